When a verification request fails during phone sign-up, the SMS and call buttons stay greyed out after the dialog is closed, so the user must alter a correct form just to retry. Any request outcome should leave both buttons matching the number and terms checkbox.

The error observer hides the progress overlay and then sets isEnabled to false on btnVerifyCall and btnVerifySMS. Its own comment admits the consequence: they stay that way until a later state arrives or a listener calls updateRegisterButton. The dialog it opens offers help and support or cancel, not a retry, so after cancelling a passing failure the user faces a complete form with two dead buttons. The state observer has the opposite flaw: it sets both buttons to true whatever the form holds.

Both observers guess at something updateRegisterButton already decides, namely validate() together with the terms checkbox. I want each of them to call it. Simply setting true in the error observer would cure the dead end, but it would copy the state observer's flaw and offer a request for a form that is not ready. Adding a retry button to the dialog would change its texts and actions, which is more than this needs.

Take the number 7000000000 with the terms ticked, and a request that fails. Today both buttons end up false; with the shared rule they end up true, because validate() should accept ten digits, and the same number can be sent again. Now take a state that arrives while the terms box is unticked. Today both buttons become true; afterwards they are false until the box is ticked. For a filled-in, accepted form a state change still gives true, so the ordinary path to ConfirmCodeFragment is unaffected. Hiding the overlay and the "Error" fallback for a null message stay as they are.

The comments on both observers describe the old behaviour and have to follow, and the one on updateRegisterButton should say that it also governs the buttons after a result. A test should post an error with a valid, accepted form and expect both buttons enabled, then repeat it with the terms unticked and expect both disabled. A state posted with the terms unticked should leave them disabled too.

@@ -250,11 +250,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(RegistrationViewModel::class.java)
-        // Each state change first re-enables both buttons and hides the progress overlay; only
-        // STATE_ADDED and STATE_CALLED go on to ConfirmCodeFragment.
+        // Each state change first puts both buttons back to what the form allows and hides the
+        // progress overlay; only STATE_ADDED and STATE_CALLED go on to ConfirmCodeFragment.
         mViewModel.state.observe(viewLifecycleOwner, { state ->
-            binding.btnVerifyCall.isEnabled = true
-            binding.btnVerifySMS.isEnabled = true
+            updateRegisterButton()
             binding.progressBarLayout.root.visibility = View.GONE
             when (state) {
 
@@ -269,13 +268,12 @@
                 }
             }
         })
-        // Buttons stay disabled after an error until a later state arrives or a listener calls
-        // updateRegisterButton; a null message shows "Error".
+        // After an error both buttons go back to what the form allows, so the same number can be
+        // sent again once the dialog is closed; a null message shows "Error".
         mViewModel.errorMessages.observe(viewLifecycleOwner, { message: String? ->
             app.hideSoftKeyboard()
             binding.progressBarLayout.root.visibility = View.GONE
-            binding.btnVerifyCall.isEnabled = false
-            binding.btnVerifySMS.isEnabled = false
+            updateRegisterButton()
             Util.showErrorDialogWithAction(appActivity, "", message
                     ?: "Error", getString(R.string.drawer_menu_help_and_support), getString(
                     R.string.cancel), object : DialogActionListener<Any?> {
@@ -348,7 +346,9 @@
     }
 
     /**
-     * Both buttons share one enabled state: number long enough and terms accepted.
+     * Both buttons share one enabled state: number long enough and terms accepted. The observers
+     * in onActivityCreated apply it again after each verification result, whether it succeeded or
+     * failed.
      */
     private fun updateRegisterButton() {
         val enable = validate() && binding.signTermsChb.isChecked
